On the outsized courier's personal info screen, one tap on the send button passes straight to the presenter, so an accidental tap can submit the wrong company or name. Ask the courier to confirm first, showing the company and full name as they stand on the screen. The presenter should receive a send click only after the courier agrees; cancelling or closing the prompt sends nothing, and the button can be tapped again. The prompt must also close without sending if the details are rendered again, sending becomes disabled, or the view is destroyed.

Today `clickSend()` returns `btnSend.clicks()` unchanged, so every tap on the button is immediately an emission to whoever subscribes. The header comment says that these streams go to the presenter, and that `goToStateScreen` replaces this activity with the STATE screen. Presumably a successful send ends there, which would leave the courier no simple way back to correct the company or the name. The fragment therefore needs a step between the tap and the emission.

The fragment is the right owner of that step. It holds the button and the four text fields, and the contract with the presenter is already an `Observable<Unit>?` that means "the courier wants to send". If that stream emits only after a confirmation, its type and its null result for an absent binding stay as they are, and the presenter needs no new method. Adding a separate confirm call to the view interface would mean changing other files for something that is purely a matter of presentation.

I build the step as a `Maybe<Unit>` that shows an `AlertDialog`, and I chain it to the clicks with `switchMapMaybe`. A `Maybe` fits because a prompt ends either with one agreement or with nothing. The positive button calls `onSuccess(Unit)`, and the dismiss listener calls `onComplete()`. Cancel, the Back button and a tap outside the dialog all end in a dismissal, so one listener covers them. After a positive answer the dismissal also arrives, but the emitter has already finished and ignores the later `onComplete()`. An inner `Maybe` that completes does not complete the outer click stream, so the button keeps working after a cancelled prompt.

I prefer `switchMapMaybe` to `flatMapMaybe` because of fast double taps. Two clicks may be delivered before the dialog window takes over the input. With `flatMapMaybe` that would stack two prompts, and agreeing to both would send twice. With `switchMapMaybe` the second click disposes the first inner source, whose cancellable dismisses the first dialog, so only one prompt remains. The same cancellable closes the prompt if the presenter disposes its subscription.

The dialog takes its text from the views and not from a stored DTO. `render` already writes `companyName`, `surName`, `name` and `secondName` into `btnOrgName`, `tvSurname`, `tvName` and `tvFamilyname`, so reading those views shows exactly what the courier sees. The company becomes the title and the name parts become the message. The button captions come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources and hard-coded text.

Take a DTO with `companyName` "Company A", `surName` "A", `name` "B" and `secondName` null. Under the present lines, one tap on `btnSend` emits one `Unit` at once, whatever the fields contain. Under the new lines, the same tap emits nothing and opens a dialog titled "Company A" with the message "A B". The blank third part is filtered out, so no trailing space appears. OK then emits one `Unit`, while Cancel emits none. If the courier cancels, taps again and agrees, the stream has emitted one `Unit` for two taps.

An open prompt can also become outdated. `onResume` calls `presenter.fillCompanyData()` each time, and that probably leads to a new `render` when the courier returns from the background. If the company changed from "Company A" to "Company B" at that moment, a surviving dialog would still show "Company A" while the screen shows "Company B". For this reason `render` dismisses the prompt before it fills the fields. I do not compare old and new values: a second tap costs little, and the rule stays easy to state. Similarly, `toggleSendButtonEnabled(false)` dismisses the prompt, because otherwise its OK button would get round the disabled `btnSend`.

The last case is the end of the view's life. A dialog that outlives its activity leaks its window, for example on rotation, and I do not want to depend on the moment at which the presenter disposes its subscription. The fragment therefore keeps a reference to the dialog and dismisses it in `onDestroyView`, before calling `super`. The helper clears the reference as well, so repeated calls do nothing. I deliberately do not clear the reference in the dismiss listener, because that callback arrives asynchronously and could wipe the reference to a newer dialog.

Some things outside this fragment still have to be checked. The presenter presumably treats each emission as a request to send, and it should not disable the button on the raw tap, since it no longer sees that tap. `editButtonClick()` still returns the plain clicks of `btnEdit`, because starting to edit submits nothing. The KDoc of `clickSend()` and the header comment both need to mention the confirmation, since they are where a reader learns what the stream means.

A test should pin down the emission count: zero after a tap alone, one after OK, and zero after Cancel, with a later confirmed tap still getting through. It should check the message when one name part is blank. It should also open the prompt and then call `render`, call `toggleSendButtonEnabled(false)` or destroy the view, and verify each time that the dialog is gone and nothing was emitted. Finally, `toggleSendButtonEnabled(true)` should leave an open prompt alone.

@@ -4,11 +4,15 @@
  * fillCompanyData is called on every resume. Results come back through render,
  * toggleSendButtonEnabled, showError and the navigation methods. Tapping the organization field
  * opens the search destination. goToStateScreen replaces this activity with the STATE screen.
+ * A send click reaches the presenter only after the courier confirms the shown company and name
+ * in a dialog; edit clicks are passed on directly.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.about
 
+import android.app.AlertDialog
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Unit
 import ru.wb.courier.R
@@ -25,17 +29,52 @@
 
     override val useDefaultToolbar: Boolean = false
 
+    private var sendConfirmation: AlertDialog? = null
+
     override fun createPresenter(): PersonalInfoOutsizedPresenter {
         return PersonalInfoOutsizedPresenter(activityComponent())
     }
 
     /**
      * Yields null while the binding is absent, so no click stream exists before the view is
-     * created or after it is destroyed.
+     * created or after it is destroyed. Each click first asks for confirmation, and only a
+     * confirmed click is emitted.
      */
     override fun clickSend(): Observable<Unit>? {
-        return binding?.let { it.btnSend.clicks() }
+        // switchMap keeps a fast double tap from leaving two dialogs on the screen.
+        return binding?.let { it.btnSend.clicks().switchMapMaybe { confirmSend() } }
     }
+
+    /**
+     * Shows the company and full name as they stand on the screen. Succeeds when the courier
+     * agrees and completes empty when the dialog is closed in any other way.
+     */
+    private fun confirmSend(): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val fullName = listOf(
+                binding?.tvSurname?.text,
+                binding?.tvName?.text,
+                binding?.tvFamilyname?.text
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding?.btnOrgName?.text)
+                .setMessage(fullName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after OK, where the emitter has finished and ignores onComplete.
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+            sendConfirmation = dialog
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
+    private fun dismissSendConfirmation() {
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+    }
+
     override fun editButtonClick(): Observable<Unit>? {
         return binding?.let { it.btnEdit.clicks() }
     }
@@ -52,9 +91,15 @@
 
     override fun toggleSendButtonEnabled(enabled: Boolean){
         binding?.btnSend?.isEnabled = enabled
+        if (!enabled) {
+            dismissSendConfirmation()
+        }
     }
 
     override fun render(outsizedCourierDto: OutsizedCourierDto?, mode: InteractionMode, warningMessage: String?, editable: Boolean) {
+
+        // An open confirmation shows the previous values, so it must not outlive them.
+        dismissSendConfirmation()
 
         binding?.btnOrgName?.text = outsizedCourierDto?.companyName
         binding?.tvSurname?.text = outsizedCourierDto?.surName
@@ -94,6 +139,11 @@
         presenter.fillCompanyData()
     }
 
+    override fun onDestroyView() {
+        dismissSendConfirmation()
+        super.onDestroyView()
+    }
+
     override fun goToStateScreen() {
         startActivity(
             SignUpOutsizesActivity.intent(requireContext(), SignUpOutsizesActivity.SCREEN.STATE)
